The tab bar on the course screen loses the user's place. When the screen is recreated, for example by rotation, it always opens on Trending again. If the tabs are built a second time for the same view, the new ones are appended after the old ones, so titles appear twice and no longer match the pages.

Building the tabs again should leave one set of tabs and keep the user on the same tab, even if My Courses has appeared in between. A recreated screen should reopen the same tab, or Trending if that tab is no longer offered.

I start from how the tabs come to exist. The header describes a chain: either the course result or the no-connection callback builds the titles, categories follow, and then the pager adapter and tab listeners are set up. In the code that last part is initAdapter. It creates a new CourseSliderViewPager, puts it on courseTabsViewPager, adds one tab per entry of tabList, hands the titles over through setData, and then adds a new tab listener and a new page callback.

None of that considers what is already there. The tabs are added to whatever courseTabs holds, and the two anonymous listeners join whatever was registered before. The only condition in front of initAdapter is isAdded, which says nothing about an earlier pass. So the method is correct exactly once per view. Since the header names two callbacks that can start the chain, a second pass looks possible; whether the view models really deliver more than one result per fetch still has to be checked, but this code should not depend on it.

The second gap is certain from these lines. The selected page lives only in the widgets. onViewCreated receives savedInstanceState and does nothing with it beyond passing it to super. After a recreation the tab bar is filled from empty, and a TabLayout selects the first tab it is given. The pager may remember a position by itself, but its adapter is set before the titles arrive through setData, so it probably has no pages at that moment and the position is cut down to the first one.

Take a user with My Courses who is on All Courses, which is position 2, and who rotates the device. Under the present lines the three tabs are added to a fresh bar, position 0 is selected, and the user is on Trending. Under the new lines the saved state holds the name ALL_COURSES, onViewCreated puts that into selectedTab, and initAdapter finds it at index 2 and selects tab 2 and page 2.

Now take a second pass in the same view. The first pass has no My Courses, so the titles are Trending and All Courses, and the user moves to position 1. The second pass reports My Courses, giving three titles. Today the bar ends up with five tabs, where position 1 is still the old All Courses while entry 1 of tabList is My Courses, and positions 3 and 4 have no title in tabList at all. With the new lines the bar is emptied first, holds three tabs, and All Courses is selected at position 2.

That example decides what to remember. A position is the obvious thing to store, but the existing comment in initTab already says that My Courses shifts All Courses from index 1 to index 2, so a stored 1 would mean a different tab afterwards. A title would survive the shift but not a change of language, which is itself one of the reasons a screen is recreated. I therefore want a small private enum with one value per kind of tab, and I save its name.

With the enum, initTab decides which tabs are offered and in what order, and the titles are derived from that. I keep tabList as a mutable list of strings because setData receives it and I do not want to touch the adapter. The title lookup keeps each source as it is: Trending still comes from AppUtil.getString and the other two from resources.getString. They may resolve through different contexts, and unifying them would be a separate question.

There is a trap in how the current tab is recorded. initTab replaces the tabs field immediately, but according to the header the categories may still have to be fetched before initAdapter runs. During that wait the old bar is on screen while the field already describes the new one. If the page callback looked up tabs by position, a swipe to the old All Courses at position 1 would be recorded as My Courses. So each TabLayout.Tab carries its kind as a tag, and the callback reads the tag of the tab that is actually displayed.

The other hazard is the rebuild itself. Giving the pager a new adapter sends it back to its first page, and a freshly filled TabLayout selects its first tab. If the listeners were active meanwhile, that could pass for a choice by the user and overwrite the remembered tab. I need to take the listeners off before the swap and put them back after the position is restored, and for that they have to be properties and not anonymous objects created on each pass. Removing a listener that was never registered is harmless for both widgets, so the first pass needs no special case.

I considered TabLayoutMediator, which comes with the same material library and would replace both listeners. It builds its tabs from the adapter's item count and brings its own scrolling behaviour, so it would change more than the problem calls for, and I would still have to remember the kind of tab. Keeping the two existing listeners with their present bodies is the smaller step. A tap still sets the page, and the page change still only reselects the tab already selected.

I also considered leaving everything alone when the titles come out the same as before. That would avoid recreating pages, but today every pass gives the pager a new adapter, and the pages may rely on that to pick up fresh courses or categories. I cannot rule that out from this code, so the adapter is still replaced each time and only the position is carried across. The move uses setCurrentItem without smooth scrolling, since the user has not asked to travel anywhere.

If the remembered tab is no longer offered, indexOf gives -1 and the position is raised to 0, which is Trending. That covers a user who was on My Courses and whose next build has none. The first page callback after layout then records Trending, so My Courses appearing later does not pull the user back. I accept that: jumping away from a page somebody is reading would be worse. One thing to confirm is that setData makes the pages available before it returns, because setCurrentItem does nothing on an empty adapter.

The saved value is read before the courses are fetched, so even an immediate result finds it in place. When only the view is recreated and the fragment object lives on, there is probably no saved bundle, and the field still holds the last tab. Opening the course screen from the navigation in MainActivity creates a new CourseWithSliderFragment, so that path keeps starting on Trending as it does now.

A test should pin down three things. Recreating the activity while on All Courses comes back to All Courses, with and without My Courses. Delivering the results twice leaves exactly as many tabs as tabList has titles, and a My Courses tab that turns up in the second round leaves the user on All Courses at position 2. And a remembered My Courses that is gone after recreation ends on Trending, with tab bar and pager agreeing. Swiping and tapping after a second build are worth one more check, since that is where a listener that was not reattached would show.

@@ -3,8 +3,10 @@
  * runs in a chain: onViewCreated fills the slider from the dashboard view model's slider data,
  * asks for fresh slider data, then fetches courses. Either the course result or the no-connection
  * callback builds the tab titles. Categories are then taken from the cache or fetched, and only
- * after that are the pager adapter and tab listeners set up. The tabList field carries the titles
- * from initTab to initAdapter, so initTab must run first.
+ * after that are the pager adapter and tab listeners set up. The tabs and tabList fields carry the
+ * tabs and their titles from initTab to initAdapter, so initTab must run first. This part of the
+ * chain may run again for the same view: it rebuilds the tab bar and returns to the tab the user
+ * was on. That tab is also kept in the saved state, so it survives a recreated screen.
  */
 package com.tornevo.core.fragment
 
@@ -49,6 +51,43 @@
     private lateinit var tabList: MutableList<String>
     private lateinit var courseViewModel: CourseViewModel
     private lateinit var comboViewModel: ComboViewModel
+
+    /** The offered tabs in page order; tabList holds their titles in the same order. */
+    private lateinit var tabs: List<CourseTab>
+
+    /**
+     * The tab the user is on. Held as a kind of tab and not as a position, since All Courses moves
+     * when My Courses comes or goes.
+     */
+    private var selectedTab = CourseTab.TRENDING
+
+    // The tab listener and the page callback below drive each other. A tab tap sets the page,
+    // and the page change re-selects that already-selected tab, which only reaches
+    // onTabReselected. That method does nothing, so the loop ends there.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            binding.courseTabsViewPager.currentItem = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = binding.courseTabs.getTabAt(position)
+            // Read from the tab on screen, as the tabs field may already describe the next build.
+            (tab?.tag as? CourseTab)?.let { selectedTab = it }
+            // Keeps the tab bar in step when the user swipes the pager.
+            binding.courseTabs.selectTab(tab)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the fetch below, so the first build of the tabs already opens the saved tab.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTab = CourseTab.valueOf(it)
+        }
         // Both view models are scoped to this fragment through ViewModelProvider(this).
         courseViewModel = ViewModelProvider(this)[CourseViewModel::class.java]
         comboViewModel = ViewModelProvider(this)[ComboViewModel::class.java]
@@ -72,6 +115,11 @@
         courseViewModel.fetchAllCourses(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun setCourses(courseList: List<CourseModel>) {
         // The callback can arrive after the view is gone; the guard keeps initTab from building
         // tabs with no view.
@@ -88,15 +136,16 @@
     override fun setSelectedCourse(course: CourseModel?) {}
 
     private fun initTab() {
-        tabList = ArrayList()
-        tabList.add(AppUtil.getString(R.string.trending))
+        val offeredTabs = mutableListOf(CourseTab.TRENDING)
 
         // The My Courses tab is added only when the course view model reports one, which shifts
         // All Courses from index 1 to index 2.
         if (courseViewModel.isMyCoursePresent()) {
-            tabList.add(resources.getString(R.string.my_courses))
-        }
-        tabList.add(resources.getString(R.string.all_courses))
+            offeredTabs.add(CourseTab.MY_COURSES)
+        }
+        offeredTabs.add(CourseTab.ALL_COURSES)
+        tabs = offeredTabs
+        tabList = offeredTabs.map { titleOf(it) }.toMutableList()
 
         // With an empty category cache, the tabs wait for fetchCategories to call setCategories;
         // otherwise setCategories runs at once with the cached list.
@@ -105,6 +154,12 @@
         } else {
             setCategories(courseViewModel.getCourseCategoriesFromCache())
         }
+    }
+
+    private fun titleOf(tab: CourseTab): String = when (tab) {
+        CourseTab.TRENDING -> AppUtil.getString(R.string.trending)
+        CourseTab.MY_COURSES -> resources.getString(R.string.my_courses)
+        CourseTab.ALL_COURSES -> resources.getString(R.string.all_courses)
     }
 
     override fun setSlider() {
@@ -135,41 +190,40 @@
     }
 
     private fun initAdapter() {
+        // The listeners stay off while tabs and pages are swapped; otherwise the jump to the first
+        // page would be taken for the user's choice. On the first build there is nothing to remove.
+        binding.courseTabs.removeOnTabSelectedListener(tabSelectedListener)
+        binding.courseTabsViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.courseTabs.removeAllTabs()
         // The adapter is tied to this fragment's lifecycle and child fragment manager.
         pagerAdapter = CourseSliderViewPager(childFragmentManager, lifecycle)
         binding.courseTabsViewPager.adapter = pagerAdapter
-        tabList.forEach {
-            binding.courseTabs.addTab(binding.courseTabs.newTab().setText(it))
+        tabs.forEachIndexed { index, tab ->
+            binding.courseTabs.addTab(
+                binding.courseTabs.newTab().setText(tabList[index]).setTag(tab)
+            )
         }
         // Passes the fragment's arguments along with the titles to the pager adapter.
         pagerAdapter.setData(tabList, arguments)
-        // The tab listener and the page callback below drive each other. A tab tap sets the page,
-        // and the page change re-selects that already-selected tab, which only reaches
-        // onTabReselected. That method does nothing, so the loop ends there.
-        binding.courseTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.courseTabsViewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
-
-        binding.courseTabsViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the tab bar in step when the user swipes the pager.
-                binding.courseTabs.selectTab(binding.courseTabs.getTabAt(position))
-            }
-        })
+        // A tab that is no longer offered gives -1, which falls back to the first tab, Trending.
+        val position = tabs.indexOf(selectedTab).coerceAtLeast(0)
+        binding.courseTabs.selectTab(binding.courseTabs.getTabAt(position))
+        binding.courseTabsViewPager.setCurrentItem(position, false)
+
+        binding.courseTabs.addOnTabSelectedListener(tabSelectedListener)
+        binding.courseTabsViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
     override fun hideDialog() {
         // Closes the please-wait dialog shown while a request is running.
         dismissPleaseWaitDialog()
     }
+
+    /** The kinds of tab this screen can offer. The names are written to the saved state. */
+    private enum class CourseTab {
+        TRENDING, MY_COURSES, ALL_COURSES
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_course_tab"
+    }
 }
